When a listener responds to the playback limit from inside its countdown callback, the response does not hold. If it asks to continue during a tick, the delay starts over, but the old countdown also keeps ticking and stops the streams when it reaches zero, and no listener is told of the reset. If the last stream leaves during a tick, the ticks go on with nobody attached. Restarting or cancelling a limit must end the countdown in progress completely, whether this happens between ticks or during one, so that a user who chooses to continue is not cut off.

The limit has two stages. `startLimit` posts `MSG_STREAM_LIMIT` with a delay of `info.limitDisplayTime`. When that message arrives, the handler turns it into `MSG_STREAM_LIMIT_COUNT_DOWN`, and each countdown message that finds time remaining posts a copy of itself 1000 ms later. Nothing in `StreamLimit` records that a limit is active. The code infers it by asking the handler whether either message is still in the queue, and the start time, the first-tick mark and the three info values all travel inside the message.

That inference fails in one important place. While `handleMessage` is running, the looper has already taken the current message off the queue, and the next tick is posted only at the end of the branch. So, for as long as the listeners are being called, `hasMessages` returns false for both codes although a countdown is in full progress. Any call that reaches `startLimit` or `removeLimit` from within `onStreamLimit` therefore believes that there is nothing to cancel.

This is not a far-fetched path, because `onStreamLimit` hands the listener a `LimitHandler` whose purpose is to stop or continue playback. By the comment on `countingDown`, `continuePlay` restarts the timer while that flag is true, probably through `startLimit(true)`. A listener that decides immediately, for example because the user has chosen always to continue, calls it on the main thread within the tick.

Take `countDownTime` 10 and `limitDisplayTime` 60000, with a listener that continues during the first tick. Today both `hasMessages` checks are false, so `startLimit(true)` skips `removeLimit`, sends no `onStreamLimitReset` and posts a new `MSG_STREAM_LIMIT` for 60 seconds later. Control then returns to the tick, which still holds its original message and posts the next one. The listeners see 9, 8 and so on, and after about 10 seconds every core is stopped, although the user asked to continue.

With the new code, the same call finds an active run, ends it, reports the reset and schedules a fresh run due in 60 seconds. When control returns to the tick, its own run is no longer the current one, so it returns without calling another listener and without posting a successor. The next countdown begins only after the full 60 seconds, as it would if the listener had continued between two ticks.

The cure is to make the state explicit. I introduce `LimitRun`, an object for one pass from the initial delay to the last tick, and a `currentRun` field that is null when no limit is active. Every message carries its run in `obj`, and `handleMessage` ignores a message whose run is not `currentRun`. `startLimit` and `removeLimit` then consult `currentRun` instead of the queue, so it no longer matters whether a message is waiting or being handled.

A smaller remedy would be to post the next tick before calling the listeners, so that `hasMessages` is true during the callbacks. It would cover the ordinary ticks, but the tick that reaches zero has no successor to post, and the remaining listeners would still receive a tick after the reset. A plain boolean set by `removeLimit` is not enough either, because a restart clears and sets it again before the old tick looks at it. Comparing object identity tells the old run from the new one in every case.

Several listeners can share a limit, so the check belongs inside the loop as well as after it. If the listener at index 0 continues, the listener at index 1 first receives `onStreamLimitReset`, and without a check it would then receive the stale `onStreamLimit` and probably show the countdown again. The loop iterates over a `CopyOnWriteArrayList`, whose iterator does not notice changes, so it would not stop by itself. `forEachIndexed` is inline, so a plain `return` there leaves `handleMessage`.

The tick at zero needs its own care. If a listener continues while it is told that 0 seconds remain, the present code goes on to stop all cores anyway. With the check placed before the expiry test, the restarted limit wins and the cores keep playing. When nobody intervenes, `currentRun` is set to null before the cores are stopped. Stopping a core probably leads back to `removeLimit`, and at that moment there is no pending countdown message today, so no reset is reported; ending the run first keeps it that way.

`removeLimit` changes its order too. It now takes the run out of `currentRun` and clears both message codes before it calls `onStreamLimitReset`, whereas today it clears them after the callbacks. This way a listener that starts something from the reset callback does not have its new message wiped by the code that follows. The condition for reporting becomes `countDownStartTime` being non-null, which is set at the same point where the countdown message is first posted. Between ticks, the reset is therefore reported in the same situations as now.

One consequence deserves to be stated plainly. When a listener continues during the first tick, a listener later in the list receives a reset without having received that tick. The same can already happen now if the limit is cancelled after the first countdown message is queued and before it is handled, so a listener should cope with it. I prefer this to tracking per core who has been told.

`StreamCore` calls `startLimit` and `removeLimit` on the helper, and I do not assume that this always happens on the main thread, so `currentRun` and `countDownStartTime` are volatile. If another thread cancels between the last check and the posting of the next tick, that tick still goes into the queue, but it is discarded on delivery because its run has ended. I add no lock around the listener calls, since holding one while calling foreign code invites a deadlock.

Once the run holds the state, the bundle has no purpose. `info` is a `val` of the `StreamLimit`, so reading `isBattery`, `limitTime` and `countDownTime` from it gives the values that were copied into the message, and the three `STREAM_LIMIT_KEY` constants go away. The arithmetic moves into `remainTime` unchanged: with a 10 second countdown and 3.4 seconds elapsed, it gives 6600 ms, which is still shown as 7. The start time stays fixed for the run, so late ticks still do not add up.

A test should drive the main looper with a controlled clock and continue from within `onStreamLimit`, once on the first tick and once on the tick at zero. It should assert one reset per attached core, no further tick until `limitDisplayTime` has passed, and no stop. A second case should remove the only core during a tick and check that the queue stays empty. A third should let an undisturbed countdown expire, to pin down that the first tick is flagged only once, that the cores are stopped and that no reset is reported.

@@ -38,40 +38,73 @@
          */
         var countingDown = false
 
+        /**
+         * The run that is delayed or counting down now, or null when no limit is active. The
+         * message queue cannot answer this, because a message being handled is no longer in it.
+         */
+        @Volatile
+        private var currentRun: LimitRun? = null
+
+        /**
+         * One pass of the limit, from the initial delay to the last countdown tick. Each message
+         * carries its run in obj, so that a message of an ended run can be told apart.
+         */
+        private class LimitRun {
+            /**
+             * Countdown start time from elapsedRealtime, or null during the initial delay.
+             */
+            @Volatile
+            var countDownStartTime: Long? = null
+
+            /**
+             * True until the first countdown tick is handled.
+             */
+            var firstTick = true
+
+            /**
+             * Remaining ms is the countdown length minus the time since the countdown start, and
+             * never negative. For example, 10000 ms with 3.4 s elapsed gives 6600 ms, shown as
+             * round(6.6) = 7 seconds.
+             */
+            fun remainTime(countDownTime: Long): Long {
+                val startTime = countDownStartTime ?: return countDownTime
+                return max(0L, countDownTime - (SystemClock.elapsedRealtime() - startTime))
+            }
+        }
+
         private fun startLimit(reset: Boolean) {
             // A pending or running limit is kept when reset is false; when reset is true it is
             // cancelled first, so the delay starts again from zero.
-            if (handler.hasMessages(MSG_STREAM_LIMIT) || handler.hasMessages(
-                    MSG_STREAM_LIMIT_COUNT_DOWN)) {
+            if (currentRun != null) {
                 if (!reset) return
                 removeLimit()
             }
 
             LogHelper.d(LOG_TAG) { "startLimit $deviceSerial $channelNo info=$info" }
 
-            val msg = handler.obtainMessage(MSG_STREAM_LIMIT)
-            msg.data.putBoolean(STREAM_LIMIT_KEY_BATTERY, info.isBattery)
-            msg.data.putInt(STREAM_LIMIT_KEY_LIMIT_TIME, info.limitTime)
-            msg.data.putInt(STREAM_LIMIT_KEY_COUNT_DOWN_TIME, info.countDownTime)
-
-            // The bundle set above travels into every countdown tick, because Message.obtain(msg)
-            // copies the data of the message it is given.
-            handler.sendMessageDelayed(msg, info.limitDisplayTime);
+            // Made current before the message is sent, so that the message finds its run active.
+            val run = LimitRun()
+            currentRun = run
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_STREAM_LIMIT, run), info.limitDisplayTime)
         }
 
         private fun removeLimit() {
             LogHelper.d(LOG_TAG) { "removeLimit $deviceSerial $channelNo info=$info" }
 
             countingDown = false
-            // A pending countdown message means listeners have already seen onStreamLimit, so only
-            // then are they told the limit was reset.
-            if (handler.hasMessages(MSG_STREAM_LIMIT_COUNT_DOWN)) {
+            // The run is ended before the listeners are called, so that a limit started from a
+            // callback is not cancelled here.
+            val endedRun = currentRun
+            currentRun = null
+            handler.removeMessages(MSG_STREAM_LIMIT_COUNT_DOWN);
+            handler.removeMessages(MSG_STREAM_LIMIT);
+            // Listeners are told the limit was reset only if its countdown had begun.
+            if (endedRun?.countDownStartTime != null) {
                 streamCores.forEachIndexed { index, streamCore ->
                     streamCore.listenerWrapper.onStreamLimitReset(index)
                 }
             }
-            handler.removeMessages(MSG_STREAM_LIMIT_COUNT_DOWN);
-            handler.removeMessages(MSG_STREAM_LIMIT);
         }
 
         fun addStreamCore(streamCore: StreamCore) {
@@ -107,60 +140,61 @@
         }
 
         private inner class StreamLimitHandler(looper: Looper) : Handler(looper) {
-            override fun handleMessage(msg: android.os.Message) {
+            override fun handleMessage(msg: Message) {
+                // A message of an ended run can still arrive if the run was cancelled while the
+                // message was being posted or delivered.
+                val run = msg.obj as LimitRun
+                if (currentRun !== run) return
+
                 when (msg.what) {
                     MSG_STREAM_LIMIT -> {
-                        // arg1 = 1 marks the first tick, and obj holds the countdown start time
-                        // from elapsedRealtime.
-                        val countDownMsg = Message.obtain(msg)
-                        countDownMsg.what = MSG_STREAM_LIMIT_COUNT_DOWN
-                        countDownMsg.arg1 = 1
-                        countDownMsg.obj = SystemClock.elapsedRealtime()
-                        sendMessage(countDownMsg)
+                        run.countDownStartTime = SystemClock.elapsedRealtime()
+                        sendMessage(obtainMessage(MSG_STREAM_LIMIT_COUNT_DOWN, run))
                         countingDown = true
                         // Built fresh at each countdown start, holding the cores attached at that
                         // moment.
                         limitHandler = LimitHandlerImpl(streamCores)
                     }
                     MSG_STREAM_LIMIT_COUNT_DOWN -> {
-                        val countDownTime =
-                            msg.data.getInt(STREAM_LIMIT_KEY_COUNT_DOWN_TIME) * 1000L;
-                        // Remaining ms is the countdown length minus the time since the first
-                        // tick. For example, countDownTime 10 with 3.4 s elapsed gives 6600 ms,
-                        // shown as round(6.6) = 7 seconds.
-                        val remainTime =
-                            countDownTime - (SystemClock.elapsedRealtime() - (msg.obj as Long));
-                        val remainCountDownTime = max(0L, remainTime)
+                        val firstTick = run.firstTick
+                        run.firstTick = false
+                        val remainCountDownTime = run.remainTime(info.countDownTime * 1000L)
 
                         LogHelper.d(LOG_TAG) { "onStreamLimit $deviceSerial $channelNo remainCountDownTime=$remainCountDownTime" }
 
                         streamCores.forEachIndexed { index, streamCore ->
+                            // A previous listener may have restarted or cancelled the limit; the
+                            // rest of this tick is then out of date.
+                            if (currentRun !== run) return
+
                             LogHelper.d(LOG_TAG) { "listen onStreamLimit $deviceSerial $channelNo index=$index" }
 
                             streamCore.listenerWrapper.onStreamLimit(
-                                msg.data.getBoolean(STREAM_LIMIT_KEY_BATTERY),
-                                msg.data.getInt(STREAM_LIMIT_KEY_LIMIT_TIME),
+                                info.isBattery,
+                                info.limitTime,
                                 round(remainCountDownTime / 1000.0F).toInt(),
                                 limitHandler!!,
-                                msg.arg1 == 1,
+                                firstTick,
                                 index
                             )
                         }
 
+                        // The last listener may have ended the run too; then it must neither stop
+                        // the cores nor tick again.
+                        if (currentRun !== run) return
+
                         // Once the remaining time hits zero, all cores are stopped and no further
-                        // tick is sent.
+                        // tick is sent. The run ends first, so the stops do not report a reset.
                         if (remainCountDownTime <= 0) {
+                            currentRun = null
                             streamCores.forEach { it.stop() }
                             countingDown = false
                             return
                         }
 
-                        // 1 second
-                        val nextMsg = Message.obtain(msg)
-                        // The copied tick keeps the original start time in obj, so late delivery
-                        // does not add up over ticks; arg1 = 0 marks it as a repeat.
-                        nextMsg.arg1 = 0
-                        sendMessageDelayed(nextMsg, 1000);
+                        // 1 second. The run keeps the original start time, so late delivery does
+                        // not add up over ticks.
+                        sendMessageDelayed(obtainMessage(MSG_STREAM_LIMIT_COUNT_DOWN, run), 1000);
                     }
                 }
             }
@@ -259,9 +293,6 @@
     }
 
     private const val LOG_TAG = "PlayerMW_Stream"
-    private const val STREAM_LIMIT_KEY_BATTERY = "PLAY_LIMIT_KEY_BATTERY"
-    private const val STREAM_LIMIT_KEY_LIMIT_TIME = "PLAY_LIMIT_KEY_LIMIT_TIME"
-    private const val STREAM_LIMIT_KEY_COUNT_DOWN_TIME = "PLAY_LIMIT_KEY_COUNT_DOWN_TIME"
     private const val MSG_STREAM_LIMIT = 1
     private const val MSG_STREAM_LIMIT_COUNT_DOWN = 2
 }
